Web pages in the prefix table that open as native pages can lose or garble their parameters. The query string is decoded before it is put on the app route, so an escaped ampersand or hash inside a value splits or cuts the query. Parameters should reach the native page exactly as the web URL carried them.

The table itself also needs to be safe to extend. When two prefixes fit one URL, the more specific should always win rather than an arbitrary one, and a route that already has parameters of its own should keep them alongside the URL's.

The last routing step in processUrl walks sHandle, takes the first key that the URL starts with, glues the URL's query onto the mapped route and hands the result to PageRouter. Two things in that step are weak: how the query is read, and how the key is picked. Both sit in the same loop, and both decide which route string the app finally opens, so I treat them as one piece of work.

The query is the part that already goes wrong with the single entry in the table. The loop calls uri.getQuery(), which on Android returns the decoded query, and then appends it to value after a "?". The result is a new URL-like string, but one whose escapes are gone. Once an escaped separator has been turned back into a plain one, nothing downstream can tell it apart from a real separator.

Take a URL that starts with the table's key and continues with ?kw=a%26b&id=7, and call the mapped route R. Today the router receives R?kw=a&b&id=7, so kw reads as just a and a stray b appears as a parameter of its own. With ?kw=a%23b&id=7 it receives R?kw=a#b&id=7, and any ordinary URI parser treats everything after the hash as a fragment, so id disappears altogether. Reading the query with getEncodedQuery() gives R?kw=a%26b&id=7 and R?kw=a%23b&id=7, which carry the same values as the web page had. A plain query such as ?id=7 gives R?id=7 both ways.

The alternative would be to keep the decoded query and escape it again, but that cannot work: after decoding, the ampersand inside kw and the one before id look identical. Rebuilding the query parameter by parameter would work, yet it is more code and would risk changing order or repeated names. Passing the encoded text through untouched is both the simplest and the most faithful choice.

This does rest on the receiving side decoding values when it reads them. The route has the shape of a URI, so PageRouter probably parses it with Uri and gets decoded parameters from there, but that still has to be checked before this goes in. If some page splits the string by hand and uses raw values, it would now see %26 where it saw an ampersand before, and that page would need to decode.

The choice of key is a latent problem rather than a live one. The comment on sHandle admits that HashMap order is not fixed and that the winner between two overlapping prefixes is undefined. With one entry nothing can overlap, but the table exists to be added to, and a general directory prefix next to a specific page under it is the natural second entry. I could swap in a LinkedHashMap and let insertion order decide, but then a general entry placed above a specific one would silently hide it. Letting the longest matching key win makes the order of the put calls irrelevant. There can be no tie either, since two different prefixes of the same URL always differ in length.

The third point follows from the same wish to extend the table. Appending "?" blindly means that a route with a fixed parameter, say R?tab=1, would become R?tab=1?id=7 for a URL with ?id=7, and tab would swallow the rest. The join should be "&" when the route already contains a "?", giving R?tab=1&id=7. I keep the route's own parameters in front, because a reader that takes the first occurrence of a name, as Uri.getQueryParameter does, then prefers the value fixed in the table. A URL without a query leaves the route as it is, just as the present isEmpty check does.

I put the key lookup and the route building into two small private static methods, so processUrl only has to ask for a key and open the page. The guard for an empty URL around this step stays, and a URL that matches no key still falls through to isOverride = false. Nothing changes for the code that installs this class: AppWebInit registers it with new ISCommonUrlOverrider(), and neither the constructor nor the signature of processUrl is touched. The comments that describe the table's undefined order have to change too, since they stop being true.

A test should pin the string handed to PageRouter for a query with %26, for one with %23, for a plain query and for no query at all, and should check that processUrl returns true in each case. Overlapping keys and a route with its own parameter need extra table entries, so a test for those has to put them into sHandle first, in both orders for the overlap, and expect the longer key each time. One more case should confirm that a URL outside every rule still returns false.

@@ -3,7 +3,8 @@
  * returns true only when it has started such a navigation. processUrl tries its checks in a fixed
  * order: a "callup" substring, one exact rebate landing URL, the prefixes in
  * RebateActivity.S_SPECIALURLS, and finally the prefix table sHandle. The first check that matches
- * wins, and later checks are skipped.
+ * wins, and later checks are skipped. Within sHandle the longest matching prefix wins, and the
+ * query of the web URL is carried over to the app route in its encoded form.
  */
 package com.taobao.sns.web.common;
 
@@ -28,15 +29,30 @@
 public class ISCommonUrlOverrider implements IUrlOverrider {
 
     /**
-     * Maps a web URL prefix to an app route, filled once by the static block below. HashMap
-     * iteration order is not fixed, so if two keys could both prefix one URL, which one wins is
-     * undefined.
+     * Maps a web URL prefix to an app route, filled once by the static block below. Prefixes may
+     * overlap: the longest one that matches is used, whatever the order of the entries. A route
+     * may have query parameters of its own; those of the web URL are added after them.
      */
     private static Map<String,String> sHandle = Maps.newHashMap();
     static {
         sHandle.put("http://m.cyrarex.com/free99/index.php","etao://" + AppPageInfo.PAGE_NINE_REBATE.getPath());
     }
 
+
+    /**
+     * Finds the entry of sHandle that applies to the URL.
+     *
+     * @return the longest key that the URL starts with, or null if there is none
+     */
+    private static String findHandleKey(String url) {
+        String longest = null;
+        for (String key : sHandle.keySet()) {
+            if (url.startsWith(key) && (longest == null || key.length() > longest.length())) {
+                longest = key;
+            }
+        }
+        return longest;
+    }
 
     @Override
     public boolean processUrl(WebView view,String url) {
@@ -62,20 +78,10 @@
             }
 
             if (!TextUtils.isEmpty(url)) {
-                for (Map.Entry<String,String> entry : sHandle.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (url.startsWith(key)) {
-
-                        Uri uri = Uri.parse(url);
-                        String query = uri.getQuery();
-                        if(!TextUtils.isEmpty(query)){
-                            value += ("?" + query);
-                        }
-
-                        PageRouter.getInstance().gotoPage(value);
-                        return isOverride;
-                    }
+                String key = findHandleKey(url);
+                if (key != null) {
+                    PageRouter.getInstance().gotoPage(buildRoute(sHandle.get(key), url));
+                    return isOverride;
                 }
             }
 
@@ -84,4 +90,17 @@
         }
         return isOverride;
     }
+
+    /**
+     * Appends the query of the web URL to the app route. The query stays encoded, so that an
+     * escaped "&" or "#" inside a value does not split or cut it.
+     */
+    private static String buildRoute(String route, String url) {
+        String query = Uri.parse(url).getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return route;
+        }
+        String separator = route.contains("?") ? "&" : "?";
+        return route + separator + query;
+    }
 }
